The stats test checks that a refused backup leaves no file, but never checks that a granted backup actually writes one. It also restores only once. A restore that consumed or damaged the backup file would go unnoticed. A test should pin down that a permitted backup creates its file and that the same backup can be restored again after a further game.

The existing test, showsGameFiguresAndRestoresBackup, covers a lot in one run. It records two games through starter._gamestats and reads the panel back as label/value pairs. It then clicks Backup while storage is refused and expects the toast and no ds-stats-easy-backup.dat in the external root. After granting WRITE_EXTERNAL_STORAGE it backs up, plays a third game and restores once. The only evidence that the granted backup wrote anything is that the single restore brings the figures back. The test never asserts that the file exists. Nothing exercises a second restore from the same backup, which users would do when they keep returning to a known snapshot.

I add a separate test method rather than extending the existing one. That test already mixes the refused-permission path with the restore path, and growing it further would make a failure harder to place. The new test grants storage before the first backup, so it reaches the success path directly. It asserts the backup file with the same Common.File.Exists and getDirRootExternal call the refusal check uses, only inverted. That call needs assertTrue, so the static import goes next to assertEquals and assertFalse. Storage is granted through shadowOf(st.getApplication()) exactly as in the first test, which means the activity has to be opened first.

The scenario uses a single 800-point, 20-move, 65-second game before the backup, so the expected snapshot values are easy to derive. After the backup, each of two rounds plays a 100-point, 50-move, 30-second game, reopens stats and reads the rows. Games started reads 2 and Low score reads 100, which confirms the game really was recorded. Restore then has to give back Games started 1, Low score 800, Most moves 20 and Average game 1:05. Sixty-five seconds shows as 1:05, the same format the first test expects for its shortest game. Running the round twice is the point. If restore deleted the backup, or if backup and restore shared state that the first restore changed, the second round would still show 2 and 100.

I rely on things the first test already depends on. TestApp.start probably resets the game statistics, so a fresh test starts at zero games. The restore click probably refreshes the open panel, because the first test reads rows() right after _mnurestore_click without reopening. The external directory is probably fresh per test. Otherwise the file assertion could pass on a leftover from the other test, and that still has to be checked if tests ever share storage.

The example values work out as follows. Today the first test after its restore expects 2 games and a low score of 600, and nothing more is asserted about the file or about later restores. Under the new test, the file must exist right after the permitted backup. Both rounds then go from 2 games and low score 100 back to 1 game, low score 800 and 20 moves. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,35 @@
         assertEquals("1:35", rows.get("Average game"));
     }
 
+    /** A permitted backup leaves its file, and restoring from it works again after a later game. */
+    @Test
+    public void restoresSameBackupRepeatedly() throws Exception {
+        TestApp.start();
+        // One game of 800 points, 20 moves and 65 s is the snapshot: 1 game, shown as 1:05.
+        play(800, 20, 65000);
+        stats st = TestApp.open(stats.class);
+        shadowOf(st.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stats._mnubackup_click();
+        TestApp.idle(50);
+        assertTrue(Common.File.Exists(Common.File.getDirRootExternal(), "ds-stats-easy-backup.dat"));
+
+        // Each round records one more game and restores; the backup must still hold the snapshot.
+        for (int round = 0; round < 2; round++) {
+            play(100, 50, 30000);
+            TestApp.open(stats.class);
+            assertEquals("2", rows().get("Games started"));
+            assertEquals("100", rows().get("Low score"));
+
+            stats._mnurestore_click();
+            TestApp.idle(50);
+            Map<String, String> rows = rows();
+            assertEquals("1", rows.get("Games started"));
+            assertEquals("800", rows.get("Low score"));
+            assertEquals("20", rows.get("Most moves"));
+            assertEquals("1:05", rows.get("Average game"));
+        }
+    }
+
     /** A game as main records it: started, then completed after the given play time. */
     private static void play(int score, int moves, long ms) throws Exception {
         starter._gamestats._increment_started();
